The attribute reader handles colors for both a plain TypedArray and a TintTypedArray, but drawables only for a plain TypedArray. Code that receives a TintTypedArray, as AppCompat widgets usually do, has no matching drawable helper. It must unwrap the array and call the plain version, which makes its last fallback skip the tint array's own drawable lookup. That lookup is the one the color helper deliberately uses. A drawable reader for TintTypedArray is wanted. It should follow the same lookup order and fallback split as the existing tint color helper, so both kinds of attribute array are covered consistently.

The class offers three readers. The color reader, readColorStateList, works on a TypedArray. Its sibling readTintColorStateList takes a TintTypedArray. The drawable reader, readDrawable, exists only for a TypedArray. All three follow the same order. If the attribute has a value and a non-zero resource id, they first try AppCompatResources with the context they were given. Only when that load returns null, or there is no usable id, do they fall back to the array's own getter.

The tint color variant sends hasValue and getResourceId through getWrappedTypeArray(). Its final fallback calls the TintTypedArray's own getColorStateList, and the javadoc spells out that split. There is no drawable counterpart. A caller holding a TintTypedArray can still pass tintArray.getWrappedTypeArray() into readDrawable, and for most attributes that gives the same answer. The difference is the last step. The fallback becomes the plain TypedArray.getDrawable rather than the TintTypedArray's getDrawable. The tint wrapper probably routes that through AppCompat's own drawable loading. So the unwrapped route quietly loses the behaviour the color helper was written to keep. The asymmetry is the gap. The class header even claims it reads "colors and drawables", but only colors get both array types.

I could change readDrawable to accept some common abstraction over both array types, but TintTypedArray does not extend TypedArray, so there is no shared supertype to take. I could also extract a private helper that returns the referenced resource id from either array. With only two callers of each shape, that would be a larger reshuffle than the gap deserves, and the existing code clearly prefers spelled-out parallel methods. So I am adding a new public static method that mirrors readTintColorStateList line for line, with the getters swapped for their drawable versions. It reads hasValue and getResourceId(index, 0) from the wrapped array. It tries AppCompatResources.getDrawable(context, resourceId) and returns that when it is non-null. Otherwise it returns tintArray.getDrawable(index). Like readDrawable, it carries @Nullable, because the fallback yields null for an absent attribute.

Take an example where the attribute references a vector drawable resource with a non-zero id. Today, the unwrapped route through readDrawable reaches AppCompatResources.getDrawable and returns that drawable. The new method does the same, so the common case does not change. Now take an attribute that is not set. hasValue is false, and today's unwrapped route returns the wrapped TypedArray's getDrawable(index), which is null. The new method returns tintArray.getDrawable(index), which for an absent value should also be null. The two routes can only differ when the AppCompatResources load itself returns null for a real id, and in that case the new method defers to the tint array as intended.

The context parameter stays explicit rather than being taken from the TintTypedArray. That matches readTintColorStateList, which also takes its own context, so callers can pass a themed context different from the one the array was obtained with. I keep that shape so the two tint readers can be swapped in and out of call sites the same way.

No existing method changes behaviour. readColorStateList, readTintColorStateList and readDrawable keep their bodies, and the font scale checks with their inclusive 1.3F and 2.0F thresholds stay as they are. Current callers only use readColorStateList on a TypedArray, for text color, hint, link and shadow colors, so they compile and behave exactly as before. The only visible addition for callers is one new public method.

The comments need adjusting so they stay true. The class header currently lumps colors and drawables together. I am rewording it to say that both have readers for a plain TypedArray and a TintTypedArray. readTintColorStateList's javadoc gets a sentence pointing at the drawable counterpart that shares its split. readDrawable gains a short javadoc stating the same lookup order as readColorStateList, which had been left implicit. The new method's javadoc describes its own split between wrapped-array checks and the tint array's fallback.

A test should cover four cases. First, a referenced drawable resource is returned from the AppCompatResources load. Second, an absent attribute yields null without throwing. Third, an attribute with a value but resource id 0 falls through to tintArray.getDrawable. Fourth, the result matches what readDrawable returns on the wrapped array for an ordinary drawable reference, so the two entry points agree in the common case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors and drawables from styled attributes, preferring an
- * AppCompatResources load for referenced resources. Two more helpers test the configuration's font
+ * AppCompatResources load for referenced resources. Colors and drawables each have a reader for a
+ * plain TypedArray and one for a TintTypedArray. Two more helpers test the configuration's font
  * scale against fixed thresholds.
  */
 package text.appearance;
@@ -37,6 +38,7 @@
    /**
     * Same lookup order as readColorStateList. hasValue and getResourceId go through the wrapped
     * TypedArray, while the final fallback uses the TintTypedArray's own getColorStateList.
+    * readTintDrawable follows the same split for drawables.
     */
    public static ColorStateList readTintColorStateList(Context context, TintTypedArray tintArray, int index) {
       if (tintArray.getWrappedTypeArray().hasValue(index)) {
@@ -52,6 +54,10 @@
       return tintArray.getColorStateList(index);
    }
 
+   /**
+    * Same lookup order as readColorStateList: a referenced resource is loaded through
+    * AppCompatResources first, and the TypedArray's own getDrawable is the fallback.
+    */
    @Nullable
    public static Drawable readDrawable(Context context, TypedArray attrs, int index) {
       if (attrs.hasValue(index)) {
@@ -67,6 +73,25 @@
       return attrs.getDrawable(index);
    }
 
+   /**
+    * Same lookup order as readDrawable, for a TintTypedArray. hasValue and getResourceId go through the
+    * wrapped TypedArray, while the final fallback uses the TintTypedArray's own getDrawable.
+    */
+   @Nullable
+   public static Drawable readTintDrawable(Context context, TintTypedArray tintArray, int index) {
+      if (tintArray.getWrappedTypeArray().hasValue(index)) {
+         int resourceId = tintArray.getWrappedTypeArray().getResourceId(index, 0);
+         if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+               return drawable;
+            }
+         }
+      }
+
+      return tintArray.getDrawable(index);
+   }
+
    public static boolean isLargeFontScale(Context context) {
       // Inclusive threshold: a fontScale of exactly 1.3 counts as large, but 1.29 does not.
       return context.getResources().getConfiguration().fontScale >= 1.3F;
